The split filter always fans its three channel copies out at fixed directions about a third of a turn apart. Users can turn the fan with `inputAngle` and set how far it reaches with `inputRadius`, but they cannot change the angle between the channels. So they cannot get a narrow fringe where red, green and blue lean the same way, or a wider one. Please add a spread setting, `inputSpread`, for the angle between neighbouring channel directions. Its default must give exactly today's output, so existing uses look the same.

Today getOutput builds three translations by hand. Each is an `AffineTransform` around an `A2Point` whose x is the sine and y the cosine of an angle, times `inputRadius`. The angles are `6.2831855f + inputAngle` for red, `2.092301f + inputAngle` for green and `inputAngle + 4.184602f` for blue. Each transform goes to its own `FilterWrapper` together with the input image. The three outputs feed the channel combiner, and the result is cropped to the input's extent.

The separation between channels is baked into those literals. The blue literal is exactly twice the green one, and red uses a full turn, which points the same way as no offset. The pattern is really "start at `inputAngle` and step by a fixed amount per channel". That step is the one thing a user cannot set. Nothing else in the filter stops a narrower or wider fan from working, because each channel already gets its own wrapper and its own transform.

I want a private float, `inputSpread`, next to `inputAngle` and `inputRadius`. The filter's parameters are fields with the `input` prefix that the base class probably picks up by name, so a field with that prefix is the natural form. Red keeps its direction at `inputAngle`, green moves one spread further and blue two spreads further.

Defaults matter most. If I rewrote the angles as `inputAngle + i * spread` with red at `inputAngle` alone, red would lose the full-turn term. As a float, 6.2831855 is not exactly two pi, so the sine and cosine would shift in the last digits. So I keep the full turn as a named constant, `FULL_TURN = 6.2831855f`, and add it to red's angle as today. The default spread is `DEFAULT_SPREAD = 2.092301f`, the present green literal. Blue becomes `inputAngle + 2.0f * inputSpread`. Doubling a float is exact, and decimal 2.092301 and 4.184602 sit in neighbouring binary ranges with the same relative spacing. So twice the float nearest 2.092301 is the float nearest 4.184602, and blue's default angle is bit-for-bit the old literal. Float addition is commutative, so `inputSpread + inputAngle` for green matches the old `2.092301f + inputAngle` too. Each angle is still a float sum handed to `Math.sin` and `Math.cos`, so widening to double happens as before.

The three channel blocks are identical apart from the wrapper and the angle. Adding a spread means touching all three, so I fold them into one private helper, `shiftChannel`. It takes the wrapper and the angle, builds the translation, sets `inputImage` and `inputTransform`, and returns the wrapper's output. The repeated sine and cosine code then lives in one place, and getOutput reads as three calls with three angles. The wrappers stay fields, built once in the constructor as now, and the helper only uses calls the file already makes on them. The combiner and the crop are untouched.

I considered a spread given as a fraction of a turn, or in degrees. But `inputAngle` is already in radians, and mixing units within one filter would be confusing. Radians it is. I also considered clamping the spread to a range. Any value makes sense, though: zero stacks all three channels in one direction, which amounts to a plain shift of the image, and a negative value mirrors the order in which the channels fan out. So I leave it unclamped. The early return for `inputRadius` below 0.1 still comes first and is unaffected, because the spread only matters once there is a shift to spread.

The comments need to follow. The class header says only `inputAngle` turns the directions and should now describe the spread and its default. The comment before the offsets says they differ only by a constant angle added to `inputAngle`. That stops being true once the step is a parameter, so I reword it to say the directions step by `inputSpread` while every channel still moves the full `inputRadius`. The worked red example stays valid.

setDefaults must reset the new field to `DEFAULT_SPREAD`, and the constructor must set it too. Its comment claims the reset matches the constructor, and that has to remain true.

Take `inputAngle` 0, `inputRadius` 2 and the default spread. Red's angle is the full turn, giving a shift of about (0, 2) just as before. Green's angle is 2.092301, whose sine is about 0.867 and cosine about -0.498, giving roughly (1.734, -0.996). Blue's angle is 4.184602, giving roughly (-1.728, -1.007). These are the same numbers the present lines produce.

With `inputSpread` 0.5 and the same angle and radius, red still shifts by about (0, 2). Green's angle is 0.5, giving about (0.959, 1.755), and blue's is 1.0, giving about (1.683, 1.081). All three move up and to the right by the same distance, a tight fringe the current code cannot produce. The class name is also exposed by `FilterWrapper` as `kFilterAFPCIChromaticAberration`, and since neither the name nor the existing parameters change, that entry keeps working.

A test should pin down three things. First, a default-constructed filter and one after setDefaults give identical shifts to the old literals for a few values of `inputAngle`. Second, with the spread at zero all three translations are equal. Third, with a spread of half a turn, green's shift points opposite red's and blue's matches red's, up to float rounding.

@@ -1,8 +1,11 @@
 /*
  * Image filter that splits color channels: it translates three copies of the input by inputRadius,
  * each in its own direction, takes red, green and blue from those copies and recombines them.
- * inputAngle turns all three directions together. The three affine-transform wrappers and the
- * channel combiner are built once and reused on each getOutput call.
+ * inputAngle turns all three directions together, and inputSpread sets the angle between
+ * neighbouring directions: red points along inputAngle, green one spread further and blue two
+ * spreads further. The default spread keeps the directions about a third of a turn apart. The
+ * three affine-transform wrappers and the channel combiner are built once and reused on each
+ * getOutput call.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public final class RgbSplitRotateFilter extends ParameterizedFilter {
 
+	/** Full turn added to the red direction, so red's angle is computed as it always has been. */
+	private static final float FULL_TURN = 6.2831855f;
+	/** Default angle between neighbouring channel directions, about a third of a turn. */
+	private static final float DEFAULT_SPREAD = 2.092301f;
+
 	private final FilterWrapper red;
 	private final FilterWrapper green;
 	private final FilterWrapper blue;
@@ -23,10 +31,12 @@
 	private A2Image inputImage;
 	private float   inputAngle;
 	private float   inputRadius;
+	private float   inputSpread;
 
 	public RgbSplitRotateFilter() {
 		inputAngle = 0.0f;
 		inputRadius = 2.0f;
+		inputSpread = DEFAULT_SPREAD;
 
 		red = new FilterWrapper(FilterWrapper.kFilterAffineTransform);
 		green = new FilterWrapper(FilterWrapper.kFilterAffineTransform);
@@ -44,41 +54,14 @@
 			return inputImage;
 		}
 
-		// Each channel is shifted by inputRadius in a direction rotated from inputAngle
-		final AffineTransform ato = new AffineTransform(
-				new A2Point(
-						(float) Math.sin(6.2831855f + inputAngle) * inputRadius,
-						(float) Math.cos(6.2831855f + inputAngle) * inputRadius
-				)
-		);
-		// The three offsets differ only by a constant angle added to inputAngle, so every channel
-		// moves the same distance inputRadius.
-		final AffineTransform ate = new AffineTransform(
-				new A2Point(
-						(float) Math.sin(2.092301f + inputAngle) * inputRadius,
-						(float) Math.cos(2.092301f + inputAngle) * inputRadius
-				)
-		);
-		final AffineTransform swap = new AffineTransform(
-				new A2Point(
-						(float) Math.sin(inputAngle + 4.184602f) * inputRadius,
-						(float) Math.cos(inputAngle + 4.184602f) * inputRadius
-				)
-		);
-
+		// Each channel is shifted by inputRadius in its own direction. The directions start at
+		// inputAngle and step by inputSpread, so every channel moves the same distance inputRadius
+		// and only the angle between the channels follows the spread.
 		// With inputAngle 0 and inputRadius 2, the red shift works out to about (0, 2), since the
-		// sine of the first offset is near zero and its cosine near one.
-		red.setParam("inputImage", inputImage);
-		red.setParam("inputTransform", ato);
-		final A2Image rImg = red.getOutput();
-
-		green.setParam("inputImage", inputImage);
-		green.setParam("inputTransform", ate);
-		final A2Image gImg = green.getOutput();
-
-		blue.setParam("inputImage", inputImage);
-		blue.setParam("inputTransform", swap);
-		final A2Image bImg = blue.getOutput();
+		// sine of red's angle is near zero and its cosine near one.
+		final A2Image rImg = shiftChannel(red, FULL_TURN + inputAngle);
+		final A2Image gImg = shiftChannel(green, inputSpread + inputAngle);
+		final A2Image bImg = shiftChannel(blue, inputAngle + 2.0f * inputSpread);
 
 		rgbChannelCompositing.setParam("inputRedImage", rImg);
 		rgbChannelCompositing.setParam("inputGreenImage", gImg);
@@ -90,6 +73,22 @@
 		return compositing.crop(inputImage.extent);
 	}
 
+	/**
+	 * Translates the input image by inputRadius in the direction given by angle, whose sine
+	 * becomes the x shift and whose cosine the y shift, using the given channel's wrapper.
+	 */
+	private A2Image shiftChannel(final FilterWrapper channel, final float angle) {
+		final AffineTransform shift = new AffineTransform(
+				new A2Point(
+						(float) Math.sin(angle) * inputRadius,
+						(float) Math.cos(angle) * inputRadius
+				)
+		);
+		channel.setParam("inputImage", inputImage);
+		channel.setParam("inputTransform", shift);
+		return channel.getOutput();
+	}
+
 	@Override
 	public void setDefaults() {
 		// Resets to the same values the constructor sets, with no input image.
@@ -97,5 +96,6 @@
 		inputImage = null;
 		inputAngle = 0.0f;
 		inputRadius = 2.0f;
+		inputSpread = DEFAULT_SPREAD;
 	}
 }
